The filter tree builder handles two depths of the menu in one method, with the same node setup written out for each. It also keeps one running level that grows with every grandchild visited. In a wide enough menu, siblings end up with different levels even though they sit at the same depth. Simplify the construction so each depth is handled the same way and a node's level always equals its depth. The repeated node setup and child-item checks should each exist once. The calculated maximum level, node order and expanded state must stay as they are.

The tree construction in this class does one simple thing in a roundabout way. For every menu item it needs a node with a level and an expanded flag, the item's children built beneath it, and the node attached to its parent. The present buildTreeNode does that for the item it receives, then does it again inline for that item's children, and only calls itself for the grandchildren. One recursive step therefore covers two depths, and the code for the second depth is a near copy of the code for the first.

The copy is more than untidy, because it brings in a mutable counter. newLvl starts at lvl + 1 and is used for the direct children, but the inner loop raises it by one before each recursive call. That increment should happen once per depth, yet it happens once per grandchild and is never undone. The next grandchild gets a higher level than its sibling, and so does the next direct child in the outer loop. The comment above the method promises children at lvl + 1, which holds only until the first grandchild has been visited.

A concrete case shows it. Take an item built at level 1 with children A and B, where A has A1 and A2 and B has B1. Today A gets 2, A1 gets 3, A2 gets 4, B gets 4 and B1 gets 5. If that item is the first child of the menu, calculateMaxLevel gives 3, so A1 is the only one of the three leaves whose level matches the maximum. With plain recursion A and B both get 2, and A1, A2 and B1 all get 3, which agrees with the maximum.

This matters because the level is probably what decides which kind of row a node gets, by comparison with the maximum level. If so, A2 and B1 are leaves that are not treated as leaves today. I still have to check in the factory how the level becomes a view type, but siblings at one depth carrying different levels is wrong on its own terms, whatever reads the value.

The simplest cure is to let buildTreeNode handle exactly one item and call itself for each child with lvl + 1. The parameter is never reassigned, so there is nothing to drift. I could keep the nested loops and pass newLvl + 1 to the recursive call without ever raising newLvl, which would correct the numbers, but the duplicated depth would remain and so would the chance of the two copies diverging again. The recursive call is already there, so using it for every depth asks for no new idea.

Node setup appears three times: for the level-0 node, for the item and for its child. I want one small createNode that takes the item and the level, marks the node expanded and returns it. The order of the two setter calls already varies between those places, and the child copy sets the flag only after its own children are attached. Setting both before any children are added is what the method already does for newItem, so I expect no difference from that. Attaching a node to its parent only once its subtree is complete stays as it is, since the new recursion still ends with parentNode.addChild.

The check for child items is also spelled out twice, in buildTree and in calculateMaxLevel, so it becomes hasItems. I deliberately keep the null test on menuItem in buildTree and leave it out of the helper. calculateMaxLevel dereferences its argument without a null test today, and folding one into the shared check would quietly change what happens for a null item. For the same reason I leave the NewsUtils.isEmptyItem call in buildTreeNode alone: it probably means the same thing, but swapping it would rest on an assumption this work does not need.

calculateMaxLevel has its own oddity, a for loop that always breaks after the first pass. It only ever looks at the first child, so I can say that directly by returning early when there are no items and otherwise recursing on iterator().next() with val + 1. I use the iterator because the loop already relies on the items being iterable, whereas an index lookup would assume a particular collection type. A menu with one child that has no children gives 1 both before and after, and a chain two deep gives 2.

The visible effect is limited to levels in menus where the counter drifts. If an item's children have no children of their own, newLvl is never raised and every level comes out the same as now. A single chain with one child at each depth is also unaffected, since each increment then coincides with a real step down. The order of nodes follows the same iteration order in every case.

A test should pin down the wide case above, asserting 2 for both A and B and 3 for all three leaves, because a narrow menu would pass under the old logic as well. A second test on a two-depth menu would guard the levels that are already right, and checking that every node is expanded and that children keep the menu's order covers the rest. An uneven menu whose first branch is shorter than another deserves a look too, though the maximum is still measured along the first branch only and I am not changing that rule here.

@@ -42,17 +42,11 @@
      */
     private void buildTree() {
 
-        if (menuItem != null && menuItem.getItems() != null && !menuItem.getItems().isEmpty()) {
-
-
-            TreeNode rootNode = new TreeNode(menuItem);
-            rootNode.setExpanded(true);
-            rootNode.setLevel(0);
-
-            int currentLevel = 1;
+        if (menuItem != null && hasItems(menuItem)) {
+            TreeNode rootNode = createNode(menuItem, 0);
 
             for (SpiderMenuItem child : menuItem.getItems()) {
-                buildTreeNode(rootNode, child, currentLevel);
+                buildTreeNode(rootNode, child, 1);
             }
 
             root.addChild(rootNode);
@@ -60,35 +54,28 @@
     }
 
     /**
-     * Creates a node for item at lvl, adds its children at lvl + 1 and builds their own children
-     * through recursive calls. Every node it creates is expanded, so the whole tree shows at once.
+     * Creates a node for item at lvl and builds each of its children the same way at lvl + 1,
+     * so the level of a node is always its depth below the level-0 node.
      */
     private void buildTreeNode(TreeNode parentNode, SpiderMenuItem item, int lvl) {
-        TreeNode newItem = new TreeNode(item);
-        newItem.setLevel(lvl);
-
-        newItem.setExpanded(true);
+        TreeNode newItem = createNode(item, lvl);
 
         if (!NewsUtils.isEmptyItem(item)) {
-            int newLvl = lvl + 1;
-            for (SpiderMenuItem child_0 : item.getItems()) {
-                TreeNode childNode = new TreeNode(child_0);
-                childNode.setLevel(newLvl);
-                if (!NewsUtils.isEmptyItem(child_0)) {
-                    for (SpiderMenuItem child_1 : child_0.getItems()) {
-                        newLvl = newLvl + 1;
-                        buildTreeNode(childNode, child_1, newLvl);
-                    }
-                }
-
-                childNode.setExpanded(true);
-                newItem.addChild(childNode);
+            for (SpiderMenuItem child : item.getItems()) {
+                buildTreeNode(newItem, child, lvl + 1);
             }
-
         }
 
         // The node is attached to its parent only after its subtree is complete.
         parentNode.addChild(newItem);
+    }
+
+    // Every node starts expanded, so the whole tree shows at once
+    private TreeNode createNode(SpiderMenuItem item, int lvl) {
+        TreeNode node = new TreeNode(item);
+        node.setLevel(lvl);
+        node.setExpanded(true);
+        return node;
     }
 
     @Override
@@ -108,16 +95,15 @@
     // Depth is followed along the first child of each level only
     private int calculateMaxLevel(int val, SpiderMenuItem item) {
 
-        if (item.getItems() != null && !item.getItems().isEmpty()) {
-            val = val + 1;
-
-            for (SpiderMenuItem children : item.getItems()) {
-                val = calculateMaxLevel(val, children);
-                break;
-            }
+        if (!hasItems(item)) {
+            return val;
         }
 
-        return val;
+        return calculateMaxLevel(val + 1, item.getItems().iterator().next());
+    }
+
+    private boolean hasItems(SpiderMenuItem item) {
+        return item.getItems() != null && !item.getItems().isEmpty();
     }
 
     @Override
